The news details page has two list dialogs, one for likes and one for comments, and they share the same list view and progress bar fields. Replies are applied to whichever dialog was opened last. If a user closes one dialog before its list arrives and then opens the other, the late reply lands in the wrong dialog. That can hide its spinner early or fill the comment list with likers. Each dialog should own its views. A reply should only change its own dialog, and only while that dialog is still open.

Today both `opnCommentDialoge` and `openTeamMemberDropDown` assign their freshly inflated views to the same two fields, `list_lv` and `progressBar`. The `NEWS_LIKE_MEMBER_LIST` and `NEWS_COMMENT_LIST` cases in `success` and `error` write to those fields with no regard for which dialog asked. The class comment admits this directly: list responses fill whichever dialog was opened last. Each request is asynchronous and the user can close a dialog at any time, so the reply can easily outlive the dialog that caused it.

Here is a concrete case. The user taps the likes count, and the likes request goes out. They close the dialog at once and tap the comment row, so `list_lv` and `progressBar` now point into the comment dialog. The likes reply arrives with three users. The like case hides the comment spinner and sets a `ListAdapter` of three likers on the comment list. The comment reply then arrives with status "1" and an empty list. The code deliberately sets no adapter for an empty list, so the three likers stay in the comment dialog. Tapping one calls `dialog1.dismiss()` on the likes dialog, which is already closed, and navigates to a profile while the comment dialog stays open on top.

The reverse is just as real. The comment dialog can be closed by the back key without going through its close button. A comment list that arrives after that lands in the likes dialog as `commentAdapter` rows. A send-comment reply that arrives after the dialog closed also fires another comment list request, and that reply is misrouted the same way.

The root cause is that there is no per-dialog state and no notion of whether a dialog is still on screen. The comment dialog is even a local variable that shadows the progress-dialog field. So I give each dialog its own fields: `likesDialog`, `likesListView` and `likesProgressBar` for likes, and `commentDialog`, `commentListView` and `commentProgressBar` for comments. The shared `list_lv` and `progressBar` go away, and `dialog1` becomes `likesDialog`. All of these are private, so nothing outside the class notices the rename. `SearchFragment` only constructs the fragment, and the search test only checks the fragment's type.

Separate fields alone are not enough. Once a reply reaches the right fields, it may still belong to a dialog that has since closed. So each list case in `success` and `error` first checks that its own dialog is showing, and drops the reply otherwise. I check `isShowing()` rather than only testing for null. A dialog closed by the back key or an outside touch never goes through my dismiss helper, so its field stays non-null. `isShowing()` is the one signal that covers both routes. A small `isDialogShowing` helper keeps the null check and the showing check together.

Another option suggests itself: tag each request with a generation number and compare it on return. The list `Requestor` calls take only the news id and report back only the response and the request code, so there is nowhere to carry a tag without touching the server layer. It would also solve the wrong problem. Two likes requests for the same news id return the same data, so a stale reply for a still-open dialog of the same kind is harmless. What matters is which dialog is the target and whether it is still open, and that can be settled entirely inside this class.

Dropping replies for closed dialogs brings one ordering trap. Both open methods currently fire the request before calling `show()`. If a reply were delivered before `show()`, the new check would discard it and the spinner would spin forever. The `Requestor` calls are probably asynchronous, so this is unlikely in practice. Still, I move each request after `show()` so correctness does not depend on that. The progress bar is also made visible before `show()`, which matches what the user saw before.

I add `dismissLikesDialog` and `dismissCommentDialog`. They dismiss the dialog if one exists and clear the field. Each open method calls its own helper first, so reopening never leaves an orphaned earlier dialog that still looks like the live one. The close buttons and the likes row click use the same helpers. The comment close button still reloads the details before dismissing. This follows what `loadNewsDetails` already does for the progress dialog, which closes any earlier one before creating a new one.

The send-comment path needs one adjustment. `imgSend` is still re-enabled before the status check, and the input is still cleared on status "1". The follow-up `loadNewsCommmentList` now runs only while `commentDialog` is showing. A reload for a closed dialog would only be thrown away by the new check, so there is no point sending it. The `error` case for send-comment is unchanged, because `imgSend` only exists inside the comment dialog.

In `error`, the comment and likes cases now hide their own progress bar, and only when their dialog is showing. The details and send-comment cases do not change. The switch comment listing codes 33, 35, 36 and 37 stays accurate. Everything about the details load, likes, sharing and `updateUI` is untouched.

Some comments become false and must be mended. The class header and the field comments no longer say that the fields are shared. The list cases now say why a late reply is dropped. The comment dialog's remark about its local variable shadowing the progress-dialog field goes away, since that local no longer exists. The comment in the comment-list case, "an empty comment list leaves the previous adapter in place", stays true. Now the only previous adapter can be one from this same dialog's earlier load after a send.

Rerunning the first example under the new lines: the likes dialog is closed, so `dismissLikesDialog` has cleared `likesDialog` and the three-user reply is ignored. The comment reply with an empty list hides `commentProgressBar`. The comment list stays empty, with no stray likers and no profile navigation from the comment dialog. In the second example, the comment dialog was closed by the back key and the likes dialog is open. `commentDialog` is non-null but not showing, so five comments arriving late are dropped, and the likes list shows only the likers from its own reply.

A test should pin down both routes. Open the comment dialog, then call `success` with `NEWS_LIKE_MEMBER_LIST` and a non-empty user list, and assert that the comment list has no adapter and its progress bar is still visible. Then dismiss the comment dialog without the close button, deliver a `NEWS_COMMENT_LIST` reply while the likes dialog is showing, and assert that the likes list is unaffected. A third case should check that a send-comment success with the comment dialog closed re-enables the button and issues no further list request. Such a test probably fits next to the existing search test, which already drives fragments to the screen.

@@ -4,8 +4,8 @@
  * fragment, and the answer comes back to success or error under that same request code. The news
  * id comes from the "newsId" argument in initViews, which also starts the first details load.
  * Later reloads follow a successful like, the comment dialog's close button and back navigation.
- * Both the likes dialog and the comment dialog reassign the shared list_lv and progressBar fields,
- * so list responses fill whichever dialog was opened last.
+ * The likes dialog and the comment dialog each keep their own list and progress-bar fields. A list
+ * response only touches the dialog it belongs to, and only while that dialog is still showing.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
 
@@ -69,24 +69,28 @@
     private ProgressDialog dialog;
     private ImageView ivLike;
     /**
-     * Kept as a field so that a row click in ListAdapter can close the likes dialog before it
-     * navigates away.
-     */
-    private Dialog dialog1;
-    /**
-     * Used by both dialogs. Each dialog points it at its own ListView when it opens.
-     */
-    private ListView list_lv;
+     * The likes dialog. Kept as a field so that a row click in ListAdapter can close it before it
+     * navigates away, and so that like-list responses can tell whether it is still showing.
+     */
+    private Dialog likesDialog;
+    /**
+     * The list and progress bar inside the likes dialog. Only the NEWS_LIKE_MEMBER_LIST cases in
+     * success and error use them.
+     */
+    private ListView likesListView;
+    private ContentLoadingProgressBar likesProgressBar;
+    /**
+     * The comment dialog with its own list and progress bar. Only the NEWS_COMMENT_LIST and
+     * NEWS_SEND_COMMENT cases in success and error use them.
+     */
+    private Dialog commentDialog;
+    private ListView commentListView;
+    private ContentLoadingProgressBar commentProgressBar;
     private LinearLayout llShare;
     /**
      * Stays "" until updateUI runs, so sharing before the details arrive passes "".
      */
     private String shareLink = "";
-    /**
-     * Reassigned by whichever dialog opens, like list_lv. The list cases in success and error hide
-     * it.
-     */
-    private ContentLoadingProgressBar progressBar;
     /**
      * Only set once the comment dialog has opened. The send-comment cases in success and error use
      * it.
@@ -115,19 +119,20 @@
     }
 
     /**
-     * Builds a new dialog on each call. Points the shared list, send button, input and
-     * progress-bar fields at its views, then requests the comment list.
+     * Builds a new comment dialog on each call, after closing any earlier one. Points the comment
+     * list, send button, input and progress-bar fields at its views, shows it, then requests the
+     * comment list.
      */
     private void opnCommentDialoge() {
-        // This local dialog is separate from the progress-dialog field of the same name.
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.setContentView(R.layout.comments);
-        list_lv = dialog.findViewById(R.id.team_size_list_lv);
-        TextView title_tv = dialog.findViewById(R.id.team_size_tv);
-        ImageView closeImg = dialog.findViewById(R.id.close_img);
-        imgSend = dialog.findViewById(R.id.img_send);
-        editComment = dialog.findViewById(R.id.edit_comment);
-        progressBar = dialog.findViewById(R.id.progressBar);
+        dismissCommentDialog();
+        commentDialog = new Dialog(getActivity());
+        commentDialog.setContentView(R.layout.comments);
+        commentListView = commentDialog.findViewById(R.id.team_size_list_lv);
+        TextView title_tv = commentDialog.findViewById(R.id.team_size_tv);
+        ImageView closeImg = commentDialog.findViewById(R.id.close_img);
+        imgSend = commentDialog.findViewById(R.id.img_send);
+        editComment = commentDialog.findViewById(R.id.edit_comment);
+        commentProgressBar = commentDialog.findViewById(R.id.progressBar);
 
         title_tv.setText("Comments");
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +141,7 @@
                 // The details are reloaded before dismissing, so the page's comment count reflects
                 // any comments posted in the dialog.
                 loadNewsDetails(newsId);
-                dialog.dismiss();
+                dismissCommentDialog();
             }
         });
         imgSend.setOnClickListener(new View.OnClickListener() {
@@ -155,36 +160,62 @@
                 }
             }
         });
+        // The dialog is shown before the request goes out, because the NEWS_COMMENT_LIST cases in
+        // success and error ignore replies while it is not showing. The bar stays visible until
+        // one of them hides it.
+        commentProgressBar.setVisibility(View.VISIBLE);
+        commentDialog.show();
         loadNewsCommmentList(newsId);
-        // The bar stays visible until the NEWS_COMMENT_LIST case in success or error hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        dialog.show();
-    }
-
-
-    /**
-     * Unlike the comment dialog, closing this one does not reload the details.
+    }
+
+
+    /**
+     * Unlike the comment dialog, closing this one does not reload the details. Any earlier likes
+     * dialog is closed first.
      */
     private void openTeamMemberDropDown() {
-        dialog1 = new Dialog(getActivity());
-        dialog1.setContentView(R.layout.team_size_dialoge_item);
-        list_lv = dialog1.findViewById(R.id.team_size_list_lv);
-        TextView title_tv = dialog1.findViewById(R.id.team_size_tv);
-        ImageView closeImg = dialog1.findViewById(R.id.close_img);
-        progressBar = dialog1.findViewById(R.id.progressBar);
+        dismissLikesDialog();
+        likesDialog = new Dialog(getActivity());
+        likesDialog.setContentView(R.layout.team_size_dialoge_item);
+        likesListView = likesDialog.findViewById(R.id.team_size_list_lv);
+        TextView title_tv = likesDialog.findViewById(R.id.team_size_tv);
+        ImageView closeImg = likesDialog.findViewById(R.id.close_img);
+        likesProgressBar = likesDialog.findViewById(R.id.progressBar);
 
         title_tv.setText("LIKES");
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog1.dismiss();
-            }
-        });
+                dismissLikesDialog();
+            }
+        });
+        // Shown before the request, because like-list replies are ignored while this dialog is
+        // not showing.
+        likesProgressBar.setVisibility(View.VISIBLE);
+        likesDialog.show();
         loadNewsLikeMemberList(newsId);
-        progressBar.setVisibility(View.VISIBLE);
-
-        dialog1.show();
-
+    }
+
+    private void dismissLikesDialog() {
+        if (likesDialog != null) {
+            likesDialog.dismiss();
+            likesDialog = null;
+        }
+    }
+
+    private void dismissCommentDialog() {
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+            commentDialog = null;
+        }
+    }
+
+    /**
+     * A dialog closed by the back key or an outside touch keeps its field, so isShowing decides
+     * whether a reply still has somewhere to go.
+     */
+    private boolean isDialogShowing(Dialog listDialog) {
+        return listDialog != null && listDialog.isShowing();
     }
 
 
@@ -308,7 +339,12 @@
                 break;
             }
             case ServerCode.NEWS_LIKE_MEMBER_LIST: {
-                progressBar.setVisibility(View.GONE);
+                // A reply that arrives after the likes dialog has closed is dropped, so it can
+                // neither hide the comment dialog's spinner nor fill its list with likers.
+                if (!isDialogShowing(likesDialog)) {
+                    break;
+                }
+                likesProgressBar.setVisibility(View.GONE);
                 GetNewsLikeMemberListResponse response = (GetNewsLikeMemberListResponse) object;
                 if (response != null) {
                     if (response.getStatus().equals("1")) {
@@ -317,14 +353,19 @@
                         // showed before.
                         if (userlist != null && userlist.size() > 0) {
                             ListAdapter listAdapter = new ListAdapter(userlist, R.layout.team_size_dialoge_item, getActivity());
-                            list_lv.setAdapter(listAdapter);
+                            likesListView.setAdapter(listAdapter);
                         }
                     }
                 }
                 break;
             }
             case ServerCode.NEWS_COMMENT_LIST: {
-                progressBar.setVisibility(View.GONE);
+                // Dropped once the comment dialog has closed, so comments never end up in the
+                // likes dialog.
+                if (!isDialogShowing(commentDialog)) {
+                    break;
+                }
+                commentProgressBar.setVisibility(View.GONE);
                 GetNewsCommentListResponse response = (GetNewsCommentListResponse) object;
                 if (response != null) {
                     if (response.getStatus().equals("1")) {
@@ -334,7 +375,7 @@
                         if (newsComment != null && newsComment.size() > 0) {
 
                             commentAdapter adapter = new commentAdapter(newsComment);
-                            list_lv.setAdapter(adapter);
+                            commentListView.setAdapter(adapter);
                         }
                     }
                 }
@@ -350,7 +391,11 @@
                         // The input is cleared and the list reloaded, so a posted comment appears
                         // without reopening the dialog.
                         editComment.setText("");
-                        loadNewsCommmentList(newsId);
+                        // The list is only reloaded while the comment dialog is still open, since
+                        // a reply for a closed dialog would be dropped anyway.
+                        if (isDialogShowing(commentDialog)) {
+                            loadNewsCommmentList(newsId);
+                        }
                     }
                 }
                 break;
@@ -426,12 +471,17 @@
                 break;
             }
             case ServerCode.NEWS_COMMENT_LIST: {
-                // Only the spinner is hidden. The list keeps its previous contents.
-                progressBar.setVisibility(View.GONE);
+                // Only the comment dialog's spinner is hidden, and only while that dialog is open.
+                // The list keeps its previous contents.
+                if (isDialogShowing(commentDialog)) {
+                    commentProgressBar.setVisibility(View.GONE);
+                }
                 break;
             }
             case ServerCode.NEWS_LIKE_MEMBER_LIST: {
-                progressBar.setVisibility(View.GONE);
+                if (isDialogShowing(likesDialog)) {
+                    likesProgressBar.setVisibility(View.GONE);
+                }
                 break;
             }
         }
@@ -535,7 +585,7 @@
                 public void onClick(View view) {
                     // The likes dialog is closed before navigating, so it does not stay open above
                     // the profile screen.
-                    dialog1.dismiss();
+                    dismissLikesDialog();
                     Fragment fragment = new NestedProfileFragment();
                     Bundle bundle = new Bundle();
                     // The profile screen receives the liker's id under the "Id" key.
